When a deposit, withdrawal or transfer is sent but the reply is lost or unreadable, the user is told "Network error. Please try again.", and a success reply with no body reads as a failure. The server may already have accepted the request, so following that advice can move money twice. In these cases the message should say no confirmation arrived and ask the user to check their activity first. If no connection was made, the present network message should stay. A cancelled call, of any kind, should stay cancelled and not be reported as a network error.

Every call here ends in the same place when something is thrown: a catch of `Exception` that discards the cause and returns "Network error. Please try again." For a read such as the balance that is good advice, since repeating it costs nothing. For `deposit`, `withdraw` and `transfer` it is not, because the exception says only that no usable answer came back, not that the server did nothing.

Take a transfer of 50.0 where the server processes the request but the reply takes too long, and the client throws a `SocketTimeoutException`. Under the present lines the user reads "Network error. Please try again." and, quite reasonably, sends another 50.0. The same happens if the reply arrives but its JSON cannot be converted, because the converter's exception lands in the same catch. With the new lines both cases give "No confirmation received. Check your activity before trying again."

There is a quieter version of the same mistake. A successful response with a null body goes to `parseErrorMessage` with the fallback text, so a 200 with nothing in it probably shows "Transfer failed." The status says the opposite. For the three money calls I want that case to give the unconfirmed message too. For the other calls the fallback, such as "Failed to load settings.", is still right, because there the user really has no data to look at.

Not every exception is ambiguous, though. If the phone is offline, the host name does not resolve and an `UnknownHostException` is thrown before any request leaves the device. Sending the user off to check their activity would be needless then. So I separate out three exceptions from `java.net` that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A transfer attempted offline gives "Network error. Please try again." before and after.

I keep that list short on purpose. A `SocketTimeoutException` can come from connecting as well as from reading, and the type alone does not tell which, so it counts as unconfirmed. A failed TLS handshake also falls on the cautious side. The two possible mistakes are not equal: an unneeded look at the activity costs a few seconds, while a wrong invitation to retry can cost the amount again. One remaining gap is an HTTP client that silently retries a sent request and then fails to connect; that is probably rare, and I accept it.

Cancellation has to be settled at the same time. On the JVM `CancellationException` is an `Exception`, so the present catch turns a cancelled coroutine into an ordinary error result. If I only changed the text, leaving the screen in the middle of a transfer would produce the unconfirmed message from code that should have stopped. So it gets its own catch, placed before the general one, which rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

That rule should hold for all calls, and this is where the present shape gets in the way. `fetchBalance` and `fetchGlobalProfit` carry their own try and catch because they return one field of the body and not the whole body. Putting the cancellation catch into `safeCall` alone would leave those two still swallowing it. Copying it into both would give three versions of the same error handling to keep in step.

Instead I put the handling into one function, `safeCallPicking`, which takes a small function that chooses what to return from the body. `safeCall` becomes a thin layer over it that returns the body as it is, and the two odd ones pass `{ it.balance }` and `{ it.data }`. I considered mapping an already built `ApiResult` afterwards, but applying the choice where the body has just been checked is simpler and needs no second branch over the result type. Their fallback texts, "Failed to load balance." and "Failed to load data.", stay as they are.

To mark the three risky calls I use a `movesMoney` parameter on `safeCall` that defaults to false. The reads then need no change, and the three functions that send an amount say so where they make the call. A separate text per operation is possible, but the advice is identical in all three cases, so one constant is enough. The network text becomes a constant beside it, which makes the contrast between the two easy to see.

An unsuccessful response is deliberately left alone. When the server answers with an error status, `parseErrorMessage` still takes the error body with the call's own fallback, so a rejected withdrawal gets the same message as today. Some gateway errors are ambiguous as well, but the server's own explanation is usually more useful than a general warning, and judging status codes is a separate decision.

For callers the signatures do not move. The view models branch on the result of `deposit`, `withdraw` and `transfer`, and they probably just display the error text, so the new wording should come through unaided. The visible difference is that a cancelled call now throws, so code after it in the same coroutine no longer runs. In a cancelled scope that is the intended behaviour, but it still has to be checked that nobody wraps these calls in a timeout and relies on getting an error result back.

A test should use a fake `ApiService` and pin down a few pairs. A transfer that throws `SocketTimeoutException` gives the unconfirmed text, while one that throws `UnknownHostException` gives the network text. A transfer with a successful null body gives the unconfirmed text, while settings with a null body still give their fallback. A balance call that throws `SocketTimeoutException` keeps the network text, which guards against the warning spreading to reads. Finally, a `CancellationException` thrown from `balance` and from `transfer` should reach the caller in both cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService calls for home, balance, settings, deposits, withdrawals, transfers, global
- * profit and activity, turning each Retrofit Response into an ApiResult. Most calls go through
- * safeCall, which returns Success only when the response is successful and has a body. Otherwise
- * it returns an Error from parseErrorMessage with a per-call fallback text, and any thrown
- * exception becomes a generic network error. fetchAllActivity builds on fetchActivity to gather
+ * profit and activity, turning each Retrofit Response into an ApiResult. Every call goes through
+ * safeCall or safeCallPicking, which return Success only when the response is successful and has
+ * a body. Otherwise they return an Error from parseErrorMessage with a per-call fallback text,
+ * and a thrown exception becomes a generic network error. A deposit, withdrawal or transfer that
+ * may have been accepted without a usable reply gets an Error asking the user to check first.
+ * Cancellation is rethrown. fetchAllActivity builds on fetchActivity to gather
  * every page into one list.
  */
 package com.torrador.app.data.repository
@@ -22,6 +24,16 @@
 import com.torrador.app.network.ApiService
 import com.torrador.app.network.parseErrorMessage
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NETWORK_ERROR = "Network error. Please try again."
+
+/** For calls that move money, when the server may have accepted a request it never confirmed. */
+private const val UNCONFIRMED_ERROR =
+    "No confirmation received. Check your activity before trying again."
 
 /**
  * Caps how many pages fetchAllActivity requests, however large a last_page the server reports.
@@ -36,42 +48,28 @@
     suspend fun fetchHome(): ApiResult<HomeResponse> = safeCall("Failed to load home data.") { api.home() }
 
     suspend fun fetchBalance(): ApiResult<Double> =
-        try {
-            val r = api.balance()
-            // This unwraps one field of the body rather than returning the body whole, so it
-            // repeats safeCall's checks by hand; fetchGlobalProfit does the same.
-            if (r.isSuccessful && r.body() != null) ApiResult.Success(r.body()!!.balance)
-            else ApiResult.Error(parseErrorMessage(r.errorBody(), "Failed to load balance."))
-        } catch (_: Exception) {
-            ApiResult.Error("Network error. Please try again.")
-        }
+        safeCallPicking("Failed to load balance.", { api.balance() }) { it.balance }
 
     suspend fun fetchSettings(): ApiResult<SettingsResponse> =
         safeCall("Failed to load settings.") { api.settings() }
 
     suspend fun deposit(amount: Double, binanceId: String): ApiResult<DepositResponse> =
-        safeCall("Deposit request failed.") {
+        safeCall("Deposit request failed.", movesMoney = true) {
             api.deposit(DepositRequest(amount, binanceId))
         }
 
     suspend fun withdraw(amount: Double, binanceId: String): ApiResult<WithdrawResponse> =
-        safeCall("Withdraw request failed.") {
+        safeCall("Withdraw request failed.", movesMoney = true) {
             api.withdraw(WithdrawRequest(amount, binanceId, true))
         }
 
     suspend fun transfer(email: String, amount: Double): ApiResult<TransferResponse> =
-        safeCall("Transfer failed.") {
+        safeCall("Transfer failed.", movesMoney = true) {
             api.transfer(TransferRequest(email, amount, true))
         }
 
     suspend fun fetchGlobalProfit(): ApiResult<List<GlobalProfitRow>> =
-        try {
-            val r = api.globalProfit()
-            if (r.isSuccessful && r.body() != null) ApiResult.Success(r.body()!!.data)
-            else ApiResult.Error(parseErrorMessage(r.errorBody(), "Failed to load data."))
-        } catch (_: Exception) {
-            ApiResult.Error("Network error. Please try again.")
-        }
+        safeCallPicking("Failed to load data.", { api.globalProfit() }) { it.data }
 
     suspend fun fetchActivity(page: Int): ApiResult<ActivityResponse> =
         safeCall("Failed to load activity.") { api.activity(page) }
@@ -99,15 +97,34 @@
 
     private suspend fun <T> safeCall(
         fallbackError: String,
+        movesMoney: Boolean = false,
         block: suspend () -> Response<T>,
-    ): ApiResult<T> =
+    ): ApiResult<T> = safeCallPicking(fallbackError, block, movesMoney) { it }
+
+    /** Like [safeCall], but Success carries what [pick] takes from the body. */
+    private suspend fun <T, R> safeCallPicking(
+        fallbackError: String,
+        block: suspend () -> Response<T>,
+        movesMoney: Boolean = false,
+        pick: (T) -> R,
+    ): ApiResult<R> =
         try {
             val resp = block()
-            // A successful response with a null body still counts as an Error carrying the
-            // fallback message.
-            if (resp.isSuccessful && resp.body() != null) ApiResult.Success(resp.body()!!)
-            else ApiResult.Error(parseErrorMessage(resp.errorBody(), fallbackError))
-        } catch (_: Exception) {
-            ApiResult.Error("Network error. Please try again.")
+            val body = resp.body()
+            when {
+                resp.isSuccessful && body != null -> ApiResult.Success(pick(body))
+                // A successful response with a null body is still an Error, but the server may
+                // have moved the money, so it must not read as a plain failure.
+                resp.isSuccessful && movesMoney -> ApiResult.Error(UNCONFIRMED_ERROR)
+                else -> ApiResult.Error(parseErrorMessage(resp.errorBody(), fallbackError))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(if (movesMoney && !neverSent(e)) UNCONFIRMED_ERROR else NETWORK_ERROR)
         }
+
+    /** True when no connection was made. A timeout may come after sending, so it is not here. */
+    private fun neverSent(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
